The column panel tests let the oracle.thin.host and oracle.thin.port system properties choose the database server, but only for the connection they register. Every table is still created on localhost at port 1521, so on any other server the panel queries tables that were never created there. The test that needs a second table also has to open its own session to create it. Tables should always be created on the configured server, and a test should be able to state its extra tables when it connects. Please also cover a query that has no LOB columns.

The connection that connect registers takes its hostname and port from the system properties oracle.thin.host and oracle.thin.port, with localhost and 1521 as defaults. A few lines further down, the same method creates PICS through a URL with localhost:1521 written into it. These two descriptions of one database agree only while both properties are unset or happen to hold the default values. The file therefore offers a setting that half of its own setup ignores.

With the port property set to 1522 and the SID COLPANELLOB, the registered connection gets port 1522, while the PICS statement goes to jdbc:oracle:thin:@localhost:1521:COLPANELLOB. Either nothing answers at 1521 and the setup fails there, or something does answer and the table ends up in a database the panel never asks. With one shared pair of values, the same input registers port 1522 and creates the table through jdbc:oracle:thin:@localhost:1522:COLPANELLOB. With neither property set, both sides come out as localhost and 1521, exactly as they do now.

The character LOB test has the same flaw in its own copy. After connect returns, it opens another session on a literal URL for COLPANELCLOB and creates NOTES there. Correcting only the URL inside connect would leave this test broken on any other server, because PICS would be in the right place and NOTES would not. Both sites have to change for the setting to mean anything.

One way would be a small method that opens a session for a SID, called from both places. That fixes the address, but each test with its own table would still carry a try block and a statement. What the test wants to say is only which table it needs. I prefer to let connect accept further create statements after the SID and run them in the session that creates PICS. Then a single place in the file builds the URL, and a later test cannot bring the mismatch back by copying a neighbour.

Making those statements a variable argument keeps the calls that pass only a directory and a SID valid as they stand. For them the array is empty, the loop does nothing, and PICS is the only table created. For the character LOB test the array holds one statement, so PICS comes first and NOTES second, both before the commit. This order matches today's, where NOTES is also created after PICS.

There is one shift in timing. NOTES is created today once connect has returned, when the connection is already open; it will now exist before the connection key is even built. That is harmless for the panel, which is constructed later in either case, and it is arguably tidier, since the whole schema is in place before anything on the IDE side looks at it. The expected result for that test, with ID choosable and BODY and NBODY not, stays untouched.

I read the two properties inside connect, next to where the connection is described, and not in static constants. The present code looks them up on each call, and I see no reason to move that to class loading, where a value set later would be missed. Holding them in two local variables is enough to make the registered connection and the URL agree. I leave the property names and defaults alone, because a build may already pass them.

The ability to name a table makes one missing case cheap to write: a query with no LOB column at all. The character LOB test shows that certain columns are disabled, but its only enabled column is a number. A rule that accepted nothing but numbers would satisfy it. A table TAGS with a numeric ID and a varchar2 LABEL pins the other side, since such a rule would give LABEL=false where I expect {ID=true, LABEL=true}. I also redraw with the LOB flag true and expect the same text, because the flag should make no difference when there is no LOB to allow.

The new case follows the convention of one SID per test, which the comment beside the PICS statement gives as the reason the create statements do not collide. I use COLPANELNOLOB for it. Whoever points the tests at a separate server needs a database there for every SID, with none of these tables in it yet, and that includes the new one. Whether a given environment provides such databases by itself still has to be checked, so I state the requirement in the opening comment.

That opening comment also says connect creates a PICS table and nothing more, which becomes incomplete, so it has to mention the tables a test names. The description on connect should explain the SID, the extra statements and the returned name, now that the method takes more than a fixed setup. I would check the result once with the defaults and once with a different port, since only the second run exercises the agreement between the two sides.

@@ -1,10 +1,14 @@
 /*
  * Tests whether ColumnPanel lets the user check each column of a query, depending on whether LOB
  * columns are allowed. Each test calls connect, which starts the IDE once per JVM, registers a
- * connection named after the given SID, creates a PICS table with a BLOB column and opens the
- * connection. The test then builds the panel with the query and the LOB flag false. Through
- * selectable it reads each top-level node of the panel's JTree as a column name mapped to its
- * check box state. Without a DISPLAY the tests are skipped.
+ * connection named after the given SID, creates a PICS table with a BLOB column, plus any further
+ * tables the test names, and opens the connection. The test then builds the panel with the query
+ * and the LOB flag false. Through selectable it reads each top-level node of the panel's JTree as
+ * a column name mapped to its check box state. Without a DISPLAY the tests are skipped.
+ *
+ * The system properties oracle.thin.host and oracle.thin.port choose the database server, by
+ * default localhost and 1521. The server needs a database for each SID used below, with none of
+ * the tables in it yet.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
@@ -75,19 +79,34 @@
     /** A format without LOBs: character and national-character LOB columns are not choosable either. */
     @Test
     void characterLobColumnsAreNotChoosable(@TempDir Path dir) throws Exception {
-        // connect has already created PICS in this database; NOTES is added on top of it with a
-        // CLOB and an NCLOB column.
-        String conn = connect(dir, "COLPANELCLOB");
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:COLPANELCLOB", "hr", "hr");
-             Statement s = c.createStatement()) {
-            s.execute("create table notes (id number, body clob, nbody nclob)");
-        }
+        // NOTES is created next to PICS in this database, with a CLOB and an NCLOB column.
+        String conn = connect(dir, "COLPANELCLOB", "create table notes (id number, body clob, nbody nclob)");
         ColumnPanel panel = new ColumnPanel(conn, "select id, body, nbody from notes", false, null);
         assertEquals("{ID=true, BODY=false, NBODY=false}", selectable(panel).toString());
     }
 
-    /** Starts the IDE once and connects to a new database with a PICS table holding a BLOB column. */
-    private static String connect(Path dir, String sid) throws Exception {
+    /** A query without LOB columns: every column is choosable, whether the format takes LOBs or not. */
+    @Test
+    void withoutLobColumnsEveryColumnIsChoosable(@TempDir Path dir) throws Exception {
+        String conn = connect(dir, "COLPANELNOLOB", "create table tags (id number, label varchar2(30))");
+        String sql = "select id, label from tags";
+        ColumnPanel panel = new ColumnPanel(conn, sql, false, null);
+        // A rule that accepted only numeric columns would show LABEL=false here.
+        assertEquals("{ID=true, LABEL=true}", selectable(panel).toString());
+        // There is no LOB to allow, so the flag makes no difference.
+        panel.redrawTree(sql, true);
+        assertEquals("{ID=true, LABEL=true}", selectable(panel).toString());
+    }
+
+    /**
+     * Starts the IDE once and connects to a new database with a PICS table holding a BLOB column.
+     *
+     * @param dir holds the preferences of the IDE, if this call starts it
+     * @param sid the SID of the database, also the name the connection is registered under
+     * @param moreTables create statements for the tables the test needs besides PICS
+     * @return the qualified name of the connection, as the panel takes it
+     */
+    private static String connect(Path dir, String sid, String... moreTables) throws Exception {
         // Checked before the IDE starts, so a machine without a display skips the test instead of
         // failing inside Swing.
         assumeTrue(System.getenv("DISPLAY") != null, "the column panel is a Swing tree: it needs a display");
@@ -97,21 +116,28 @@
             System.setProperty("ide.pref.dir", dir.resolve("user").toString());
             Launcher.start(new IdeArgs(new String[] { "-noui" }));
         }
+        // Shared by the registered connection and the URL below, so that the tables are created
+        // in the database the panel queries.
+        String host = System.getProperty("oracle.thin.host", "localhost");
+        String port = System.getProperty("oracle.thin.port", "1521");
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
+        p.setProperty("hostname", host);
+        p.setProperty("port", port);
         p.setProperty("sid", sid);
         p.setProperty("user", "hr");
         p.setProperty("password", "hr");
         // The connection is registered under the SID as its name, and the key built below uses
         // that same name.
         DatabaseConnections.getInstance().addConnection(sid, p);
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "hr", "hr");
+        String url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+        try (Connection c = DriverManager.getConnection(url, "hr", "hr");
              Statement s = c.createStatement()) {
             // Each test passes its own SID, so each creates PICS in a different database and the
             // create statements do not collide.
             s.execute("create table pics (id number, pic blob)");
+            for (String table : moreTables)
+                s.execute(table);
             c.commit();
         }
         String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", sid).getQualifiedName();
